A map invitation only records the map's creator. When somebody other than the creator shares a map, MapInvite has no place for that person, so a screen can only credit the invitation to the creator, which is misleading.

An invitation should optionally carry the person who sent it, separately from the creator, and keep that person when it is passed through a Parcel. It should also be able to say whom to show as the inviting person, using the creator when no sender is known. Invitations built without a sender must keep working, and the StMap conversion should stay as it is.

MapInvite describes an invitation, but the only person it holds is creator, a nullable CreatorPreview. The creator belongs to the map, and the sender belongs to the invitation. These are the same person only when the owner shares their own map. For any other sender the class has nowhere to put the second person, so the information is lost before a screen could use it.

Reusing creator for the sender would be the cheapest answer, but it would destroy the information about who owns the map. Code that reads creator today probably expects the owner, and it would silently start to get somebody else. I therefore want a second, independent property called inviter. It has the same type as creator, because a screen probably needs the same small profile for either person.

The new property goes last in the primary constructor and defaults to null. Callers such as the repository build an empty MapInvite() and others pass id, name and subscriptionIds by name, so both forms keep compiling and simply get no inviter. The last position also leaves the order of the existing parameters alone for anyone who passes them by position or destructures the object. Because this is a data class, inviter also takes part in equality, so two invitations to the same map from different senders are no longer equal. That seems right for a class that models the invitation.

A bare property would leave every screen to repeat the choice between the sender and the creator. I add invitedBy(), which returns inviter when it is set and creator otherwise. Invitations without a known sender then resolve to the creator, which is the only person they can credit now. The result stays nullable, since both properties can be null. I keep inviter itself free of this fallback, so that code can still tell a known sender from an assumed one.

The part that can go wrong is the parcel. Its format has no field names, so the read order has to match the write order exactly. At present creator is preceded by an int, where 0 means absent and 1 means that the CreatorPreview data follows. The inviter needs the same treatment, because it is nullable too and its data is written by its own writeToParcel. Copying the branch would give two places that have to agree on the meaning of that int when writing, and two more when reading.

I prefer to move the presence int into a pair of private Parcel extensions in the companion object, writeCreatorPreview and readCreatorPreview. They sit next to each other, so the two halves of the convention can be checked at a glance, and both creator and inviter go through them. For creator nothing changes in the parcel: it is still 0 alone, or 1 followed by the preview's data, at the same point after createdAt. The flags argument is still handed on to the preview's writeToParcel.

I write inviter after mapSubscriptionBypass, as the very last value, and read it as the last argument in CREATOR. Kotlin evaluates named arguments in the order in which they are written at the call, so the position in that call is what determines the read order. WelcomePreview writes its map by calling this class's writeToParcel, so it picks up the extra value without a change of its own. Its reading side probably goes through CREATOR, which would consume exactly the same values; that is worth checking, because a stray unread int would shift everything stored after the map. A Parcel is meant for transport and not for lasting storage, so I see no need for a version marker.

Take an invitation with id "map-1", name "Cafes", a creator Ana, and a sender Ben. Under the present code Ben cannot be passed at all, and the parcel ends with the int for mapSubscriptionBypass, which is 0 by default. With the new property, that 0 is followed by 1 and Ben's data. After reading, creator is Ana, inviter is Ben, and invitedBy() gives Ben. If the same invitation has no sender, the last two ints are 0 and 0, inviter reads back as null, and invitedBy() gives Ana.

For MapInvite(id = "map-1", name = "Cafes") with no people at all, the presence int for creator is 0 as it is now, and one more 0 closes the parcel. invitedBy() returns null, so a screen still has to handle an invitation without any person. isEmpty() looks only at id and name, and I leave it so: an invitation that has nothing but an inviter does not point to a map and should still count as empty.

toStMap already drops creator, because it produces a map and not an invitation, and the sender has even less business there. The conversion therefore stays untouched, but the comment at the top lists which fields are not carried over and has to name inviter as well. I also want that comment to state how creator and inviter differ, since they share a type and are easy to mix up. The code that builds invitations from the server's response still has to supply a sender before screens benefit, and that is separate work.

A test should send an invitation with two different people through a Parcel and check that neither is lost or swapped. The other combinations, with only a creator, only an inviter, and neither, are worth the same round trip, because each takes a different path through the presence ints. Writing a marker value after the invitation and reading it back would prove that reading stops at the right place. Finally, invitedBy() needs three small checks: the sender wins over the creator, the creator is used when there is no sender, and null comes back when both are missing.

@@ -1,9 +1,12 @@
 /*
  * Describes a map invitation that can be sent through an Android Parcel or converted to a StMap.
  * toStMap copies the shared fields, turning a null id into an empty string and widening
- * recommendationCount to Long, while creator and viewsCount are not carried over. isGfMap builds
- * that StMap and asks it. The parcel format is a fixed sequence, so writeToParcel and CREATOR must
- * change together.
+ * recommendationCount to Long, while creator, inviter and viewsCount are not carried over. isGfMap
+ * builds that StMap and asks it. The parcel format is a fixed sequence, so writeToParcel and CREATOR
+ * must change together.
+ *
+ * creator is the person who made the map, and inviter is the person who sent this invitation. They
+ * can differ, because a map can be shared by somebody other than its creator.
  */
 package com.steps.app.steps.v3.ui.model.map
 
@@ -25,6 +28,8 @@
     val recommendationCount: Int = 0,
     val subscriptionIds: List<String> = emptyList(),
     val mapSubscriptionBypass: Boolean = false,
+    // Null when the sender is not known. Use invitedBy() to fall back to the creator.
+    val inviter: CreatorPreview? = null,
 ) : Parcelable {
 
     /**
@@ -34,6 +39,12 @@
     fun isEmpty() = id.isNullOrEmpty() && name.isNullOrEmpty()
 
     fun isGfMap(): Boolean = toStMap().isGfMap()
+
+    /**
+     * The person to show as the one who invites the user: the inviter when it is known, otherwise
+     * the creator of the map. Null when the invite has neither.
+     */
+    fun invitedBy(): CreatorPreview? = inviter ?: creator
 
     fun toStMap() =
         StMap(
@@ -55,14 +66,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(createdAt)
-        // A presence int comes before the creator: 0 means absent, and 1 means CreatorPreview's
-        // own parcel data follows, which CREATOR reads back through CreatorPreview.CREATOR.
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creator?.writeToParcel(dest, flags)
-        }
+        dest.writeCreatorPreview(creator, flags)
         dest.writeString(description)
         dest.writeString(image)
         dest.writeString(name)
@@ -75,16 +79,36 @@
         dest.writeInt(recommendationCount)
         dest.writeStringList(subscriptionIds)
         dest.writeInt(if (mapSubscriptionBypass) 1 else 0)
+        dest.writeCreatorPreview(inviter, flags)
     }
 
     companion object {
+        /**
+         * Writes a presence int before the preview: 0 means absent, and 1 means CreatorPreview's
+         * own parcel data follows. readCreatorPreview is the counterpart.
+         */
+        private fun Parcel.writeCreatorPreview(preview: CreatorPreview?, flags: Int) {
+            if (preview == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                preview.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCreatorPreview wrote, giving null when the presence int is 0.
+         */
+        private fun Parcel.readCreatorPreview(): CreatorPreview? =
+            if (readInt() == 0) null else CreatorPreview.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapInvite> {
             override fun createFromParcel(parcel: Parcel) =
                 MapInvite(
                     id = parcel.readString(),
                     createdAt = parcel.readLong(),
-                    creator = if (parcel.readInt() == 0) null else CreatorPreview.CREATOR.createFromParcel(parcel),
+                    creator = parcel.readCreatorPreview(),
                     description = parcel.readString(),
                     image = parcel.readString(),
                     name = parcel.readString(),
@@ -95,6 +119,7 @@
                     recommendationCount = parcel.readInt(),
                     subscriptionIds = parcel.createStringArrayList()!!,
                     mapSubscriptionBypass = (parcel.readInt() != 0),
+                    inviter = parcel.readCreatorPreview(),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<MapInvite>(size)
